The list constructor of the calendar section lambda accepts any kind and any item data, but it only works for kind 1 with b2.h_2 data and kind 2 with ff.b_2 data. Any other kind, including 0 and 3, falls into the kind 0 or pe.d_2.n branch and fails with a ClassCastException later, during composition, far from the call that made the mistake. The same happens when the item data has the wrong type for its kind. Bad combinations should be refused when the lambda is built, with a message naming the kind or the type that is wrong.

The class replays one of four composable calls and picks the call by `kind`. Two constructors fix the kind themselves: the Function0 and HolidayViewModel one sets 0, and the G.w_2 one sets 3. The list constructor takes `kind` as a plain int and stores it unchecked. Its own doc comment says it serves kinds 1 and 2, reading the item data as b2.h_2 or ff.b_2. The comment on the `kind` field also admits that the list constructor takes any kind, and that values other than 0, 1 and 2 reach the pe.d_2.n branch.

Following a wrong kind through `invoke` shows why that is a problem. The list constructor puts the List in `$onDismiss`, the item data in `$onMonthFilter` and a G.h0_2 padding in `$activityState`. The `default` branch casts `$onDismiss` to Function0, `$onMonthFilter` to G.w_2 and `$activityState` to Me.h_2. A list-built instance with kind 3 or 7 therefore throws a ClassCastException at the first of those casts that fails. Kind 0 is no better: it casts the modifier to HolidayViewModel before it calls RegionNames.HolidayScreen. None of these combinations can ever work. They only fail later.

The item data has the same weakness. It is stored as a bare Object. Kind 1 casts it to b2.h_2 and kind 2 casts it to ff.b_2, both inside `invoke`. If a caller builds kind 2 with b2.h_2 data, the lambda constructs fine and then throws when composition first runs it. That happens inside the composer, so the stack trace points at the replay and not at the code that built the lambda.

Here is an example. A caller passes a list, a b2.h_2 item, a modifier, padding, `false`, 0, 0 and kind 5. Today the object is created and `invoke` reaches `default`, where the cast of the list to Function0 throws ClassCastException. With the change, the constructor throws IllegalArgumentException with "list constructor takes kind 1 or 2, got 5". A second example is kind 2 with b2.h_2 data. Today that fails at the ff.b_2 cast in `invoke`. After the change it fails at construction with a message naming kind 2, the expected ff.b_2 type and the actual class name.

I check this in the list constructor because that is the only entry point that takes an outside kind. The typed constructors cannot produce a bad combination, since their parameter types already pin the data. Java does not let statements run before `super(2)`, so the check goes right after it and before the fields are assigned. Nothing else can see the half-built object, so the order has no other effect. I put the logic in a private static helper rather than inline. It is a switch over kind with one instanceof test per kind, and it reads better next to the other switch in `invoke` than buried in the constructor.

I allow null item data through. The casts in `invoke` succeed on null today, and whether Ga.c_2.f or Ga.c_2.g accept a null item is their business. Rejecting null here would be a separate change of behaviour that nothing asks for. The instanceof test therefore only fires when the value is present and of the wrong class.

In `invoke`, `default` currently doubles as the kind 3 branch. Once construction guarantees a kind from 0 to 3, I turn that branch into an explicit `case 3` and add a `default` that throws IllegalStateException with the kind. That default is unreachable through the constructors. It still stops a future constructor or kind number from silently landing in pe.d_2.n with fields of the wrong shape, which is exactly the failure being removed. I prefer this to leaving `default` as kind 3, because the whole point is that unknown kinds stop routing to a real call.

Three comments become false and need mending. The header says "any other kind calls pe.d_2.n" and "Each branch passes $changed", and the second no longer holds once a throwing default exists. The `kind` field comment describes the permissive list constructor. The list constructor's doc should state that other kinds, or item data of the wrong type, throw IllegalArgumentException. The typed constructors and the four real branches keep their arguments, `$changed | 1` through Z.c_2.h0 and `$default` exactly as before.

The callers that notice a difference are the ones that were already broken. They now get IllegalArgumentException at construction instead of ClassCastException at composition. Valid list-built lambdas, kind 1 with b2.h_2 or null and kind 2 with ff.b_2 or null, construct and replay exactly as today.

A test should build the list constructor with kinds 0, 3 and a negative value and expect IllegalArgumentException with the kind in the message. It should build kind 1 with ff.b_2 data and kind 2 with b2.h_2 data and expect the type message. It should confirm that kinds 1 and 2 with matching data, and with null data, construct without error. A check through the typed constructors that `kind` is still 0 and 3 guards against the new validation leaking into them.

@@ -1,9 +1,10 @@
 /*
  * Replays one of four composable calls with the arguments and flag words captured at construction,
  * picked by kind. Kind 0 calls RegionNames.HolidayScreen. Kinds 1 and 2 call Ga.c_2.f and Ga.c_2.g
- * with a list, item data, modifier, padding and flag, and any other kind calls pe.d_2.n. Each
- * branch passes $changed, with its lowest bit set, through Z.c_2.h0, passes $default unchanged and
- * ignores the second invoke argument.
+ * with a list, item data, modifier, padding and flag, and kind 3 calls pe.d_2.n. The list
+ * constructor refuses any other kind, and item data of the wrong type, when the lambda is built.
+ * Each composable branch passes $changed, with its lowest bit set, through Z.c_2.h0, passes
+ * $default unchanged and ignores the second invoke argument.
  */
 package app.ads.flow;
 
@@ -18,8 +19,8 @@
 
 public final class CalendarSectionLambda extends Lambda implements Function2 {
     /**
-     * 0 and 3 come from the typed constructors; the list constructor takes any kind, and values
-     * other than 0, 1 and 2 reach the pe.d_2.n branch.
+     * 0 and 3 come from the typed constructors; the list constructor takes only 1 or 2 and
+     * rejects any other value, so every instance holds a kind from 0 to 3.
      */
     public final int kind;
 
@@ -63,7 +64,8 @@
 
     /**
      * List in $onDismiss, item data in $onMonthFilter, modifier in $viewModel and padding in
-     * $activityState; kind 1 reads the item data as b2.h_2 and kind 2 as ff.b_2.
+     * $activityState; kind 1 reads the item data as b2.h_2 and kind 2 as ff.b_2. Any other kind,
+     * or non-null item data of the wrong type for its kind, throws IllegalArgumentException.
      */
     public CalendarSectionLambda(
             List items,
@@ -76,6 +78,7 @@
             int kind
     ) {
         super(2);
+        checkListKind(kind, itemData);
         this.kind = kind;
         $onDismiss = items;
         $onMonthFilter = itemData;
@@ -110,6 +113,25 @@
         $default = defaults;
     }
 
+    private static void checkListKind(int kind, Object itemData) {
+        switch (kind) {
+            case 1:
+                if (itemData != null && !(itemData instanceof b2.h_2)) {
+                    throw new IllegalArgumentException(
+                            "kind 1 expects b2.h_2 item data, got " + itemData.getClass().getName());
+                }
+                break;
+            case 2:
+                if (itemData != null && !(itemData instanceof ff.b_2)) {
+                    throw new IllegalArgumentException(
+                            "kind 2 expects ff.b_2 item data, got " + itemData.getClass().getName());
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("list constructor takes kind 1 or 2, got " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object a0, Object a1) {
         switch (kind) {
@@ -138,7 +160,7 @@
                 Ga.c_2.g((List) $onDismiss, (ff.b_2) $onMonthFilter, (l0.r_2) $viewModel, contentPadding, flag, $composer, j, $default);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 Z.p_2 $composer = (Z.p_2) a0;
                 int j = Z.c_2.h0($changed | 1);
                 Function0 onClick = (Function0) $onDismiss;
@@ -146,6 +168,8 @@
                 pe.d_2.n((G.w_2) $onMonthFilter, (l0.r_2) $viewModel, (Me.h_2) $activityState, onClick, enabled, $composer, j, $default);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
